The weather page on the version-4 home asks the cloud for the weather only once, when its view is built. If that single request fails or comes back empty, the page keeps saying there is no weather until the home screen is rebuilt. If the app stays open or sits in the background for hours, the page keeps showing the old temperature and air quality. The page should fetch the weather again when it comes back into view and the last reading is missing or older than half an hour. A tap on the page should refresh it at once, without sending several overlapping requests.

Today `onCreateView` inflates the layout, fills in the safety-device count, sets the weather text to `R.string.weather_none` and calls `getWeather()` once. `getWeather()` posts `util/getWeather?` with the app id and the position in `MainActivity4.latitudeMain` and `longitudeMain`. Its `onSuccess` fills the four text views only when the flag is 1, data is present and the fragment is added. `onFail` is empty. Nothing else ever calls `getWeather()`.

That causes two problems. A failed or flagless answer leaves the placeholder on screen for as long as the view lives. A good answer is never renewed. `MainFragment4` builds this page with `new WeatherFragment(safeNum)` and keeps it in a field, so the instance and its view can last a long time. The page should recover by itself, and the user should have a way to ask for new data.

I base the refresh on the fragment's own lifecycle instead of a timer or handler. A timer would keep posting while the page is off screen and would need cleanup on destroy. `onResume` already runs whenever the page becomes active again. So I add an `onResume` override that calls `getWeather()` in two cases: no successful reading has been recorded (`lastWeatherTime == 0`), or at least `REFRESH_INTERVAL` has passed since the last one. I set that interval to thirty minutes, which is plenty for weather, and it spares the cloud from a request on every resume. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the phone's clock cannot make the reading look fresh or ancient. That needs a new `android.os.SystemClock` import.

The success time is recorded only inside the existing branch that actually writes the text views. A reply with flag 0, a reply with no data, or a reply that arrives after the fragment is detached leaves `lastWeatherTime` alone, so the next resume tries again. When a new view is built, `onCreateView` resets `lastWeatherTime` to 0, because that view starts out showing `weather_none`. A stale success time must not stop it from being filled.

For the manual refresh I set a click listener on the root view of the page that calls `getWeather()`. Taps and resumes can now both start requests, so I add a `requesting` flag. `getWeather()` returns at once while it is set, sets it before posting, and both callbacks clear it. In `onSuccess` I clear it before `JSON.parseObject`, so a malformed body that throws cannot leave the page locked forever. The first resume after `onCreateView` therefore finds the creation request still pending and skips, instead of firing a second identical one. The callbacks write the UI directly today, so they probably run on the main thread, and a plain field is enough.

One edge case is a view that is destroyed while a request is in flight. `requesting` stays true until that callback arrives. The callback still runs: it writes to whatever `cityTv` and the other fields now point at, which is the new view, and it records the time there. The new page is then filled and no duplicate is sent. Nothing changes for callers: the constructors, the `SAFE_NUM` argument and the safe-count text behave as before.

Two examples. The weather succeeds, and the user leaves and comes back ten minutes later. The elapsed time is 600000 ms, below the 1800000 ms interval, so `onResume` sends nothing, exactly as today. After forty-five minutes it is 2700000 ms, which is at least the interval, so a new request goes out, where today there would be none. In a second case the first request fails: `lastWeatherTime` stays 0, so the next resume or a tap retries, while today the page would stay at `weather_none` for good.

A test should pin down four things. `onResume` with a fresh success sends no request, and `onResume` past the interval or after a failure sends exactly one. A tap while a request is pending sends nothing more. A flag-0 reply does not count as a success. I also update the header comment so it says that the page refreshes itself and can be tapped.

@@ -3,10 +3,13 @@
  * temperature, humidity and air quality where the phone is (util/getWeather with the position
  * MainActivity4 located), and how many safety devices the house has (the count MainFragment4
  * passes in). Until the weather arrives, or when the cloud has none, the page says so.
+ * The weather is fetched again when the page resumes and the last good reading is missing or
+ * older than half an hour, and a tap on the page refreshes it at once.
  */
 package com.mivoria.z1.version4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
 
 public class WeatherFragment extends BaseFragment {
     private static final String SAFE_NUM = "safeNum";
+    /** How long a good weather reading counts as fresh before the page fetches it again. */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     private TextView cityTv;
     private TextView temperatureTv;
     private TextView weatherTv;
     private TextView detailTv;
+    /** elapsedRealtime of the last reading shown on the page; 0 when none is shown yet. */
+    private long lastWeatherTime;
+    /** True while a weather request is on its way, so taps and resumes do not overlap. */
+    private boolean requesting;
 
     public WeatherFragment() {
     }
@@ -53,11 +62,30 @@
         int safeNum = getArguments() == null ? 0 : getArguments().getInt(SAFE_NUM);
         ((TextView) view.findViewById(R.id.tv_safe_num)).setText(getString(R.string.weather_safe_num, safeNum));
         weatherTv.setText(R.string.weather_none);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWeather();
+            }
+        });
+        lastWeatherTime = 0;
         getWeather();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastWeatherTime == 0 || SystemClock.elapsedRealtime() - lastWeatherTime >= REFRESH_INTERVAL) {
+            getWeather();
+        }
+    }
+
     private void getWeather() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", DifferConstans.APPID_S);
         params.put("lat", String.valueOf(MainActivity4.latitudeMain));
@@ -65,6 +93,7 @@
         NetWorkUtil.instans().requestPostByAsynewApi("util/getWeather?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
+                requesting = false;
                 WeatherNewEntity entity = JSON.parseObject(respone, WeatherNewEntity.class);
                 if (1 == entity.getFlag() && entity.getData() != null && cityTv != null && isAdded()) {
                     WeatherNewEntity.DataBean data = entity.getData();
@@ -72,11 +101,13 @@
                     temperatureTv.setText(data.getTemperature());
                     weatherTv.setText(data.getWeather());
                     detailTv.setText(getString(R.string.weather_detail, data.getHumidity(), data.getAir()));
+                    lastWeatherTime = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFail(String message) {
+                requesting = false;
             }
         });
     }
